The loading skeleton for a barcode sheet always draws its placeholders (title bar, subtitle bar and button block) with a fixed 4-unit rounded corner. Sheets themed with softer or sharper corners show a skeleton that does not match the content that later replaces it, and there is no way to change this short of editing the drawing code. Let the caller choose the placeholder corner radius while building the skeleton. Existing callers should still get exactly today's look, and nonsensical values such as negative numbers should not reach the shape.

This class is the content lambda for the barcode sheet's skeleton. Once invoked, it either skips because the scope is unchanged and the composer allows skipping, or it emits a full-width column whose end padding comes from `startPadding` and whose height comes from `endPadding`. Inside that column it conditionally draws up to three `SkeletonBox` placeholders. A full-width bar 16 high appears when the item title is visible. A bar 57 wide and 16 high appears when the subtitle is visible. A 120 by 40 block appears when `showButton` is set. All three pass their modifier through `ModifierClips.clip(..., CornerShapes.rounded(4.0f))`.

The 4.0f is the one visual parameter repeated verbatim in three places, and the only one a theme would reasonably want to vary. The sizes follow from the text and button they stand in for. The corner radius is a design-language choice, so it does not. Because the constructor takes only the two paddings, the `SheetContent` and the button flag, a caller has no way to influence it. I want to make the radius a constructor argument, kept in a field like the other captured values, and read from that field at all three clip calls.

I keep the current four-argument constructor and turn it into a delegating overload that passes a default radius of 4.0f. That way every existing construction site compiles unchanged and produces identical composition. The new five-argument constructor does the real assignment. I add the default as a public static constant next to the fields so that a caller who wants "the standard radius, but with other options" does not have to copy a magic number. I also want the three call sites to stop carrying their own literal.

I considered putting the radius on `SheetContent` instead, since that object already drives which placeholders are visible. That type belongs to the SDK configuration package, though. Changing it would reach beyond this class and possibly into whatever serialises that configuration, so I leave it alone. Another option is to store a shape object rather than a float. However, the only factory I know of here is `CornerShapes.rounded(float)`, and holding a float keeps the field in line with the neighbouring `startPadding` and `endPadding`. I keep calling `CornerShapes.rounded(this.cornerRadius)` inline at each site, which matches how the code builds its shapes now.

The edge cases concern values a rounded-corner shape should not receive. A negative radius makes no sense, and NaN would silently poison the shape's geometry. I normalise both to 0.0f in the constructor, so a bad value degrades to square corners rather than undefined drawing. `Math.max(0.0f, r)` alone is not enough, because it returns NaN when r is NaN, so the check is explicit: `Float.isNaN(cornerRadius) || cornerRadius < 0.0f ? 0.0f : cornerRadius`. Zero itself is valid and simply means sharp corners. Very large values are left to the shape, which presumably clamps a corner to half the box size. I do not try to second-guess that here.

Take the existing call `new BarcodeSheetLambda(0f, 180f, content, true)` with title and subtitle visible. Today it clips all three placeholders with `CornerShapes.rounded(4.0f)`. After the change it delegates with `DEFAULT_CORNER_RADIUS`, so `cornerRadius` is 4.0f and the three clips are again `rounded(4.0f)`, identical to before. A caller that passes 8.0f as the fifth argument gets `rounded(8.0f)` on the title bar, the subtitle bar and the button block alike. A caller that passes -2.0f gets `rounded(0.0f)` everywhere.

The skip logic is unaffected. The `changed` mask only tracks `scope`, and the captured fields, including the new one, are fixed for the lifetime of a lambda instance. A different radius therefore means a different instance, which is how the paddings and `showButton` already behave. The replaceable group keys, the spacer placement and the ordering of groups stay the same. Only the shape argument inside each clip changes.

Five places need touching. The fields gain the constant and the new `cornerRadius` field. The constructor splits into the delegating overload and the full one. The title, subtitle and button clip lines each swap their literal for the field. Each of those three lines is unique in the file because of its size literals, so each can change on its own.

A test should pin down four things. Constructing with the four-argument form yields a `cornerRadius` of 4.0f. Passing 8.0f stores 8.0f. Passing -1.0f or `Float.NaN` stores 0.0f. Where a compose UI test harness is available, a screenshot or semantics check can confirm that all three placeholders use the same radius, so that none of the three sites is left on the old literal.

@@ -11,12 +11,28 @@
   public final float endPadding;
   public final SheetContent sheetContent;
   public final boolean showButton;
+  /** Corner radius applied to every skeleton placeholder; never negative or NaN. */
+  public final float cornerRadius;
 
+  /** Corner radius used when none is given explicitly. */
+  public static final float DEFAULT_CORNER_RADIUS = 4.0f;
+
+  /** Creates the skeleton with the default placeholder corner radius. */
   public BarcodeSheetLambda(float startPadding, float endPadding, SheetContent sheetContent, boolean showButton) {
+    this(startPadding, endPadding, sheetContent, showButton, DEFAULT_CORNER_RADIUS);
+  }
+
+  /**
+   * Creates the skeleton with a custom placeholder corner radius.
+   * Negative or NaN radii fall back to square corners (0).
+   */
+  public BarcodeSheetLambda(float startPadding, float endPadding, SheetContent sheetContent, boolean showButton,
+      float cornerRadius) {
     this.startPadding = startPadding;
     this.endPadding = endPadding;
     this.sheetContent = sheetContent;
     this.showButton = showButton;
+    this.cornerRadius = Float.isNaN(cornerRadius) || cornerRadius < 0.0f ? 0.0f : cornerRadius;
   }
 
   @Override // kotlin.jvm.functions.Function3
@@ -59,7 +75,7 @@
       SheetContent sheetContent = this.sheetContent;
       if (sheetContent.getBarcodeItemTitle().getVisible()) {
         SkeletonBox.draw(androidx.compose.foundation.a.a(ModifierClips.clip(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(base,
-            1.0f), 16.0f), CornerShapes.rounded(4.0f)), scope, null, 6), context, 0);
+            1.0f), 16.0f), CornerShapes.rounded(this.cornerRadius)), scope, null, 6), context, 0);
         SpacerBox.place(context, androidx.compose.foundation.layout.c.c(base, 4.0f));
       }
       composer.endGroup(false);
@@ -68,7 +84,7 @@
       boolean showButton = this.showButton;
       if (visible) {
         SkeletonBox.draw(androidx.compose.foundation.a.a(ModifierClips.clip(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.k(base,
-            57.0f), 16.0f), CornerShapes.rounded(4.0f)), scope, null, 6), context, 0);
+            57.0f), 16.0f), CornerShapes.rounded(this.cornerRadius)), scope, null, 6), context, 0);
         if (showButton) {
           SpacerBox.place(context, androidx.compose.foundation.layout.c.c(base, 6.0f));
         }
@@ -77,7 +93,7 @@
       composer.startReplaceableGroup(1790802292);
       if (showButton) {
         SkeletonBox.draw(androidx.compose.foundation.a.a(ModifierClips.clip(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.k(base,
-            120.0f), 40.0f), CornerShapes.rounded(4.0f)), scope, null, 6), context, 0);
+            120.0f), 40.0f), CornerShapes.rounded(this.cornerRadius)), scope, null, 6), context, 0);
       }
       composer.endGroup(false);
       composer.endGroup(true);
